When the ad server answers with an error status and a body that is not JSON, such as an HTML error page or nothing at all, the load fails with an internal error about a malformed answer. The HTTP status is lost. Callers should get the error that the status stands for: a refused request for 4xx, and a network error for 3xx and for 500 and above, each with its existing description. Otherwise an outage or a wrong ad unit looks like a fault in the library. Answers under 300, including 204, must give the same results as today.

The fault is one of order inside load. After the fetch, it computes ads with JSONObject(String(body)).optJSONArray("ads") for every status except 204, and only then enters the when that looks at the status. The branches for 400..499 and for status >= 300 are correct in themselves, but they are reached only if the body has already parsed as a JSON object. If it has not, the JSONObject constructor throws a JSONException, and the catch for that type returns INTERNAL_ERROR with a text about a malformed answer.

That matters because bodies of failed requests are the ones least likely to be JSON. A proxy or gateway in front of the ad server typically sends an HTML page with a 502 or 503, and a refusal can come with no body. I assume that fetch returns the status and the body of such an answer instead of throwing, which still has to be checked. It is probably so, because the when has branches for these statuses, and they would be pointless otherwise.

Take a 503 whose body is an HTML page. Today the parse throws before the when is evaluated, so the result is INTERNAL_ERROR with a description that starts with "The ad server's answer is malformed". With the status judged first, the result is NETWORK_ERROR with "The ad server failed: HTTP 503". A 404 with an empty body goes the same way: JSONObject("") throws, so it is INTERNAL_ERROR now, and it becomes INVALID_REQUEST with "The ad server refused the request: HTTP 404". If the 503 carries {} instead, the parse succeeds today and the result is already NETWORK_ERROR, so the error currently depends on a body that says nothing useful.

I split the decision in two. statusFailure takes only the status and returns a LoadFailure, or null when the body has to be read. readAnswer takes the text, looks for the ads array and calls the parser. load joins them with an elvis operator, so String(body) and the JSON parse run only when the status has settled nothing. This makes the order part of the structure, and a later branch in statusFailure cannot depend on parsed content by accident.

There are two smaller ways to do it, and I reject both. I could widen the 204 condition so that ads is also null for status >= 300, but then the same bound stands in two places and null means both "not read" and "no array". I could also parse leniently and treat unreadable text as a missing array. That would turn a 200 with broken JSON into NO_FILL and hide a real server fault, whereas it should stay INTERNAL_ERROR.

The boundaries stay where they are. 400..499 is tested before status >= 300, so 302 and 500 are still network errors and 499 is still a refusal. A 204 still gives NO_FILL without its body being read, now as the first branch of statusFailure. Any other status under 300 goes on to the body, as it does now. The no-fill text is then needed on both paths, so a small noFill function keeps it in one place. The comment that lists the traced cases moves to the function that makes each of them true, and the header and the class comment now state the rule.

For callers, only the error changes, and only for a status of 300 or more whose body does not parse. The error kinds, their descriptions and the signatures of AdLoadOperation and AdParser stay. The retail media code constructs an AdLoadOperation itself with a null size, so it gets the corrected errors without any change of its own. The banner converter maps InternalAdLoadError to its core counterpart, so the better kind probably reaches the app as well.

A test should feed load through a fake fetch and pin the status against the body. The important cases are 503 with HTML, 404 with an empty body and 302 with an empty body, which must give NETWORK_ERROR, INVALID_REQUEST and NETWORK_ERROR. Beside them, 200 with HTML must remain INTERNAL_ERROR, 200 with {"ads":[]} and a bare 204 must remain NO_FILL, and 200 with one ad must still reach the parser. It is also worth asserting that the parser is not called for a 503 whose body does hold an ad.

@@ -1,8 +1,9 @@
 /*
  * Loads CTV ads from an ad server over HTTP. A loader makes one AdLoadOperation per request,
  * whether the caller passes a listener or suspends. The operation checks the request, builds a GET
- * URL from it and fetches on the shared worker. It then maps the HTTP status and the JSON to a
- * LoadResult, and the format's AdParser builds the ad from a non-empty ads array. The result is
+ * URL from it and fetches on the shared worker. It judges the HTTP status first and reads the JSON
+ * only when the status is under 300 and not 204. The format's AdParser then builds the ad from a
+ * non-empty ads array. The outcome is a LoadResult, which is
  * posted to the main thread and handed over once by LoadDelivery, which is also how a cancel wins
  * over a late server answer.
  */
@@ -125,6 +126,7 @@
 /**
  * One ad request: sent to the ad server on the worker, parsed there, and answered on the main
  * thread. Cancelling answers at once with the reason, and the server's answer is then dropped.
+ * An HTTP status of 300 or more decides the error by itself, whatever the answer's body holds.
  */
 class AdLoadOperation<A>(
     private val dependencies: CtvLoaderDependencies,
@@ -161,21 +163,14 @@
 
     private fun load(serverUrl: String): LoadResult<A> = try {
         val (status, body) = dependencies.fetch(requestUrl(serverUrl))
-        // A 204 is taken as no fill without reading the body.
-        val ads = if (status == 204) null else JSONObject(String(body)).optJSONArray("ads")
-        // Traced cases: 404 gives INVALID_REQUEST, and 302 or 503 gives NETWORK_ERROR. A 200 with
-        // no ads array or an empty one gives NO_FILL. Only a status under 300 with at least one ad
-        // reaches the parser.
-        when {
-            status in 400..499 -> failure(AdLoadErrorKind.INVALID_REQUEST, "The ad server refused the request: HTTP $status")
-            status >= 300 -> failure(AdLoadErrorKind.NETWORK_ERROR, "The ad server failed: HTTP $status")
-            ads == null || ads.length() == 0 -> failure(AdLoadErrorKind.NO_FILL, "No ad for ${request.adUnitId}")
-            else -> LoadSuccess(adParser.parse(ads, request, size))
-        }
+        // The status comes first: the body of an error answer is often HTML or empty, and parsing
+        // it would hide the status behind a JSONException.
+        statusFailure(status) ?: readAnswer(String(body))
     } catch (e: IOException) {
         // Covers failed connects, timeouts and read errors from fetch.
         failure(AdLoadErrorKind.NETWORK_ERROR, "The ad server is unreachable: $e")
     } catch (e: JSONException) {
+        // Only a status under 300 gets its body parsed, so this is never about an error page.
         failure(AdLoadErrorKind.INTERNAL_ERROR, "The ad server's answer is malformed: ${e.message}")
     } catch (e: IllegalArgumentException) {
         // For instance, a size_type that the response size enum does not know.
@@ -183,6 +178,30 @@
     }
 
     private fun failure(kind: AdLoadErrorKind, description: String) = LoadFailure(kind.toError(description, request.adUnitId))
+
+    private fun noFill() = failure(AdLoadErrorKind.NO_FILL, "No ad for ${request.adUnitId}")
+
+    /**
+     * The failure that the HTTP status settles by itself, or null when the body has to be read.
+     * For example, 404 gives INVALID_REQUEST, 302 or 503 gives NETWORK_ERROR, 204 gives NO_FILL,
+     * and 200 gives null.
+     */
+    private fun statusFailure(status: Int): LoadFailure? = when {
+        status == 204 -> noFill()
+        status in 400..499 -> failure(AdLoadErrorKind.INVALID_REQUEST, "The ad server refused the request: HTTP $status")
+        status >= 300 -> failure(AdLoadErrorKind.NETWORK_ERROR, "The ad server failed: HTTP $status")
+        else -> null
+    }
+
+    /**
+     * Builds the ad from the answer's JSON. A missing or empty ads array gives NO_FILL, and text
+     * that is not a JSON object throws a JSONException.
+     */
+    private fun readAnswer(text: String): LoadResult<A> {
+        val ads = JSONObject(text).optJSONArray("ads")
+        if (ads == null || ads.length() == 0) return noFill()
+        return LoadSuccess(adParser.parse(ads, request, size))
+    }
 
     /**
      * For ad unit u1 with a fixed 320x50 size, this gives
